The SMS sender always uses a 5-second connect timeout and a 10-second read timeout, fixed in code. Environments with a slow gateway or a tight request budget cannot tune how long a verification-code send may block the caller. Both timeouts should be settable through the aliyun.sms.* properties, keep today's values by default, and fall back to those values when a setting is not positive.

Credentials, sign name, endpoint and protocol already come from aliyun.sms.* properties. When `getClient()` builds the SDK `Config`, though, it passes the literals 5000 and 10000 to `setConnectTimeout` and `setReadTimeout`. The comment beside them says these numbers limit how long a send can block its caller. The verification-code service calls `send` synchronously, so those numbers set the worst-case latency of that request. Changing them today means changing code. The endpoint is already configurable because dev and test environments point at a stub service, and the timeouts are the one piece of connection behaviour left out.

I will add two int properties, `aliyun.sms.connect-timeout` and `aliyun.sms.read-timeout`, with defaults of 5000 and 10000 in the `@Value` expressions, and read them in `getClient()`. That follows the pattern of the existing fields, so nothing changes for deployments that never set them. A duration type or a separate settings object would be heavier than this class warrants, and the `Config` setters take plain millisecond integers anyway. The two values are read in the same locked block where the credentials, endpoint and protocol are read. The Javadoc on `getClient()` already says properties are read once, when the client is built, and that stays true, so that comment needs no change. The inline comment that states 5000 ms and 10000 ms does need rewording to describe the properties and their defaults.

The edge case I have to settle is a value of zero or less. Depending on how the SDK treats zero, it could mean no timeout at all, which would let a hung gateway hold the caller indefinitely. So any non-positive value falls back to private constants `DEFAULT_CONNECT_TIMEOUT_MS` = 5000 and `DEFAULT_READ_TIMEOUT_MS` = 10000, and a warning logs the configured pair. That keeps the class's habit of degrading quietly instead of failing the send. A non-numeric value is different: Spring rejects it when the bean is created, and that is the right moment to surface a typo. I am not adding an upper bound. A large value is a deliberate choice, not a mistake.

Two examples. With no properties set, the client is built today with 5000 and 10000, and after the change it gets `connectTimeout` = 5000 and `readTimeout` = 10000 from the defaults, so the behaviour is identical. With `aliyun.sms.connect-timeout=2000` and `aliyun.sms.read-timeout=0`, the client today still gets 5000/10000. After the change it gets 2000 for connect and 10000 for read, and it logs a warning showing connectTimeout=2000 and readTimeout=0.

A test should build the sender with reflection-set fields and check the `Config` values in three cases: defaults, valid overrides, and non-positive overrides. The client is private, so the check probably goes through the `Client` object or a spy on `Config`. The test should also confirm that the warning appears only when a fallback actually happens. No caller changes: `send`'s signature, its return values and its log messages stay the same.

@@ -44,6 +44,22 @@
 
     @Value("${aliyun.sms.protocol:https}")
     private String protocol;
+
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeouts in milliseconds. Zero or negative values fall back to the defaults
+     * when the client is built.
+     */
+    @Value("${aliyun.sms.connect-timeout:5000}")
+    private int connectTimeout;
+
+    @Value("${aliyun.sms.read-timeout:10000}")
+    private int readTimeout;
 
     /** SDK 客户端，首次发送时创建 */
     private volatile Client client;
@@ -93,15 +109,22 @@
                 // thread built the client reuse it. volatile makes the finished client visible to
                 // threads that skip the lock.
                 if (client == null) {
-                    // The connect timeout of 5000 ms and read timeout of 10000 ms limit how long a
-                    // send can block its caller.
+                    // The connect and read timeouts come from aliyun.sms.connect-timeout and
+                    // aliyun.sms.read-timeout (5000 ms and 10000 ms by default) and limit how long a
+                    // send can block its caller. Values of zero or less fall back to the defaults.
+                    int connectMs = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+                    int readMs = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
+                    if (connectMs != connectTimeout || readMs != readTimeout) {
+                        log.warn("短信超时配置无效，使用默认值: connectTimeout={}, readTimeout={}",
+                                connectTimeout, readTimeout);
+                    }
                     Config config = new Config()
                             .setAccessKeyId(accessKeyId)
                             .setAccessKeySecret(accessKeySecret)
                             .setEndpoint(endpoint)
                             .setProtocol(protocol)
-                            .setConnectTimeout(5000)
-                            .setReadTimeout(10000);
+                            .setConnectTimeout(connectMs)
+                            .setReadTimeout(readMs);
                     client = new Client(config);
                 }
             }
